When someone taps a button in the hint dialog, the dialog closes and leaves no trace of what happened. A confirm that ran its callback, a confirm with no callback set, a cancel and a click from some other view all look alike afterwards. Make logcat tell these outcomes apart, without changing how the dialog behaves and without logging the prompt's texts.

The click handler calls its super method, compares the view id with the confirm id, runs the callback if there is one, and then calls dismiss whatever happened. That makes the dialog easy to use but hard to diagnose. The null check on the callback has no else branch, and neither does the id check, so three different situations fall silently through to the same dismiss. If a confirm appears to do nothing, the log gives no hint whether the callback was missing or ran and did nothing useful.

I want one message per outcome, written inside the branch that decides it. A single message at the top of the handler with the view id would be shorter, but it would not say whether a callback was present, which is the most useful fact here. The message for a confirm with a callback goes before onResult, not after it. If the callback throws, the line is already in logcat and shows that the click reached the dialog. The platform Log class is enough, with a private tag for filtering.

The levels should reflect how surprising each case is. Confirm with a callback and cancel are ordinary, so debug fits. Confirm without a callback is legal, because the present null check allows it, and a prompt that only informs the user is probably built that way; info keeps it noticeable without calling it a fault. A click from any other id is unexpected in a dialog with these two buttons, so that one is a warning. It carries the id in hex, the usual way to write Android resource ids. I avoid looking up the resource name, since that lookup can throw for a view without an id, and a diagnostic must not add a failure.

Take a confirm click with callback null. Today the outer condition is true, the inner one is false, and the dialog dismisses with nothing logged from this method. Afterwards the same path writes "confirm clicked, no callback set" at info level and then dismisses. Take a click from a view whose id is -1, the value for no id. Today it skips the block and dismisses; afterwards it also logs a warning ending in 0xffffffff. In both cases the callback is not run, exactly as now.

The messages hold no title or button text, because a prompt may mention something private to the user. The cost is that two hint dialogs cannot be told apart by these lines alone, which I accept. SettingActivity builds its dialog through the builder and needs no change, as no signature moves. A test should pin down that onResult runs once for confirm with a callback and never for cancel or an unknown id, that dismiss follows in each of those cases, and that each branch writes its own message at its own level.

@@ -8,6 +8,7 @@
 package com.alvolor.brm.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import app.util2.UnitFormatter;
 
 public class HintDialog extends BaseDialog {
+
+    /**
+     * Logcat tag for the click outcomes. The prompt's texts are never logged, since they may
+     * contain user data.
+     */
+    private static final String TAG = "HintDialog";
 
 
     @BindView(com.tamsiree.rxpay.R.id.tv_title)
@@ -75,12 +82,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
         // Only the confirm id runs the callback, and only when one was set. Cancel or any other id
-        // just reaches the dismiss below.
-        if (v.getId() == com.alvolor.brm.buyer.R.id.btn_confirm) {
+        // just reaches the dismiss below. Every outcome closes the dialog, so each one logs its own
+        // message to stay distinguishable.
+        if (id == com.alvolor.brm.buyer.R.id.btn_confirm) {
             if (callback != null) {
+                // Logged before the call, so the line is there even if the callback throws.
+                Log.d(TAG, "confirm clicked, running callback");
                 callback.onResult();
+            } else {
+                Log.i(TAG, "confirm clicked, no callback set");
             }
+        } else if (id == R.id.btn_cancel) {
+            Log.d(TAG, "cancel clicked");
+        } else {
+            Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id));
         }
         dismiss();
     }
